The live preview screen picks its item once, when it is created. If the running screen receives a new intent for a different item, the store page stays on the first one, so the user sees the wrong product beside the camera. We want the page to switch to the newly requested item without the camera screen being rebuilt. An intent that names no item, or the item already open, should leave the page untouched. If the system recreates the screen, it should come back on the item that was last opened, not the first one.

The store page is set up inside `onCreate`, straight after `super.onCreate`. Its arguments are a copy of `intent.extras`, and its URL comes from `LIVE_PREVIEW_TYPE` and `LIVE_PREVIEW_COLLECTION_GUID` on that same intent. Because this happens only at creation, an intent delivered later to the running activity never reaches the page. Android passes such an intent to `onNewIntent` and does not replace the activity's own `intent` by itself, so even re-reading the property later would return the old item.

Reusing the running screen fits this activity better than stacking a second one. `onCreate` sets a dedicated control key in `BeautyEffectRegistry`, and `onDestroy` calls `BeautyEffectRegistry.reset()`. With two instances alive, closing the upper one would reset the registry while the lower one still exists, although the header says these settings hold for as long as the screen exists. Switching the item within one instance leaves the key alone.

I therefore move the page set-up out of `onCreate` into a private `showStorePage()`, and call it both at creation and when a different item arrives. It keeps reading the activity's `intent`, so the new path only has to call `setIntent` first. The alternative is to push a new URL into the existing fragment, but the fragment takes its URL and the other extras as arguments, and I would have to assume it can reload them. Building a fresh fragment uses the path that already works for the first item, including the `MediaButtonsCameraCtrl` check, so a screen with another controller still builds no page.

In `onNewIntent` I compare the item on the current intent with the item on the incoming one. I read the current type and GUID before calling `super.onNewIntent`, because the shared camera screen may replace the activity's intent there, and the comparison would then always find the two equal. If the incoming intent has neither value, it names no item and the method returns. This also covers an intent with no extras at all, which must not reach `Bundle(intent.extras)`. If both values match, I return as well, so the user keeps their place on the page. The cost is that any other extras on a repeated intent for the same item are ignored, which I accept.

Take a screen opened with type `looks` and GUID `a1`, which then receives an intent with `looks` and `b2`. Today nothing here reacts, and the page stays on the URL built from `looks` and `a1`. With the new method, `shownGuid` is `a1` and `guid` is `b2`, so the new intent becomes current and `showStorePage()` builds the URL from `looks` and `b2`. If the second intent carries `looks` and `a1` again, the method returns before `setIntent` and no new fragment is created.

Recreation needs its own handling. After process death the system probably starts the activity with the intent it was first launched with, so a user who had moved on to `b2` would land back on `a1`. I save `intent.extras` in `onSaveInstanceState` and put them back with `replaceExtras` before `super.onCreate`, so that the superclass and the page both see the same item. I save the whole extras bundle because the fragment receives a copy of every extra, and restoring only the type and GUID would mix the new item with the old launch's other values. On a first launch `savedInstanceState` is null and the intent is used as it arrived.

Timing should hold up. Android pauses a resumed activity before `onNewIntent` and resumes it afterwards, and the fragment activity runs pending transactions in its own `onResume`. The new fragment should therefore be attached by the time the effect is re-applied on resume, much as on first opening. What still has to be checked is whether the outgoing fragment clears its looks from the camera when it is replaced.

Nothing changes for existing launches by themselves. `IAPWebStoreHelper` builds an explicit intent for this activity, and whether a second launch reaches the running instance depends on its flags or the declared launch mode, for example single top. I leave that choice to the caller. The extra names get constants in the companion object because two methods now read them, and their string values stay the same so callers need no update.

A test should open the screen with `a1`, deliver `b2`, and check that the fragment's URL argument matches the new item. It should also deliver `a1` twice and an intent without extras, and check that the same fragment instance remains. A last case should switch to `b2`, recreate the activity from its saved state with the original `a1` intent, and expect `b2`.

@@ -3,7 +3,8 @@
  * livePreviewWebViewContainer and given the camera controller. A dedicated control key is set in
  * BeautyEffectRegistry before super.onCreate and reset after destruction, so these live settings
  * hold only while this screen exists. The web fragment is built only when the controller is a
- * MediaButtonsCameraCtrl, and it re-applies its effect on each resume.
+ * MediaButtonsCameraCtrl, and it re-applies its effect on each resume. A later intent that names
+ * another item replaces the page while the screen and its live settings stay.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupactivity
 
@@ -25,16 +26,24 @@
         // Override the makeup live settings
         BeautyEffectRegistry.setControlKey("LIVE_PREVIEW_LIVE_SETTING_CONTROL_KEY");
 
+        // A recreated screen reopens on the last item, which may have come with a later intent.
+        savedInstanceState?.getBundle(STATE_PREVIEW_EXTRAS)?.let { intent.replaceExtras(it) }
+
         super.onCreate(savedInstanceState)
 
+        showStorePage()
+    }
+
+    private fun showStorePage()
+    {
         // The store page of the previewed item sits under the camera and applies its looks to it;
-        // it reads the launch extras as its arguments.
+        // it reads the extras of the current intent as its arguments.
         (cameraCtrl as? MediaButtonsCameraCtrl)?.let { ctrl ->
             val args = Bundle(intent.extras)
-            // The fragment gets a copy of every launch extra, plus a web URL built from
+            // The fragment gets a copy of every extra, plus a web URL built from
             // LIVE_PREVIEW_TYPE and LIVE_PREVIEW_COLLECTION_GUID.
             args.putString("WebViewFragment_PARAM_WEB_URL", IAPWebStoreHelper.buildDeeplinkUrl(
-                    intent.getStringExtra("LIVE_PREVIEW_TYPE"), intent.getStringExtra("LIVE_PREVIEW_COLLECTION_GUID")))
+                    intent.getStringExtra(EXTRA_PREVIEW_TYPE), intent.getStringExtra(EXTRA_COLLECTION_GUID)))
             val fragment = LivePreviewWebViewFragment()
             fragment.arguments = args
             fragment.setCameraCtrl(ctrl)
@@ -43,11 +52,35 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent?)
+    {
+        // Read before the super call, which may replace the current intent.
+        val shownType = this.intent.getStringExtra(EXTRA_PREVIEW_TYPE)
+        val shownGuid = this.intent.getStringExtra(EXTRA_COLLECTION_GUID)
+
+        super.onNewIntent(intent)
+
+        val type = intent?.getStringExtra(EXTRA_PREVIEW_TYPE)
+        val guid = intent?.getStringExtra(EXTRA_COLLECTION_GUID)
+        // An intent without an item, or with the item already open, leaves the page as it is.
+        if ((type == null && guid == null) || (type == shownType && guid == shownGuid)) {
+            return
+        }
+
+        setIntent(intent)
+        showStorePage()
+    }
+
     override fun onResume() {
         super.onResume()
         // The fragment is null when the controller was not a MediaButtonsCameraCtrl, and then
         // nothing is re-applied.
         webViewFragment?.reapplyEffect()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PREVIEW_EXTRAS, intent.extras)
     }
 
     override fun onDestroy() {
@@ -73,5 +106,8 @@
 
     companion object
     {
+        private const val EXTRA_PREVIEW_TYPE = "LIVE_PREVIEW_TYPE"
+        private const val EXTRA_COLLECTION_GUID = "LIVE_PREVIEW_COLLECTION_GUID"
+        private const val STATE_PREVIEW_EXTRAS = "LIVE_PREVIEW_STATE_EXTRAS"
     }
 }
